The name dialog of the merger's save menu item opens with the generated "MM_" name in the field, but the field is not focused and the keyboard stays hidden. A user who wants their own name has to tap the field and then clear the text. The Done key on the keyboard also does nothing useful. The name should be ready to overwrite as soon as the dialog opens, and confirming from the keyboard should save just like the OK button.

With at least two songs, the menu handler inflates `dialog_save_file`, builds and shows the dialog, and wires OK to `MergeClickListener` and cancel to `DismissClickListener2`. Only after that does it look up `edt_name_file` and fill it with "MM_" plus `fragment.dateFormat.format(...)` of the current time. Nothing focuses the field, selects its text or asks for the soft keyboard. Nothing says what the keyboard's action key should do either. So the dialog opens with the keyboard down. To rename the file the user taps the field, which puts the cursor wherever they touched, and then deletes the generated name by hand before typing.

Take a user who wants to call the result "mix". Today they tap the field, backspace through the whole "MM_" name, type "mix", dismiss the keyboard and press OK. If they skip the backspacing, the name ends up as the generated text with "mix" stuck into it at the tapped spot. With the change, the dialog opens with the keyboard up and the whole generated name selected. Typing "mix" replaces it, and pressing Done starts the same merge as OK. A user who keeps the default can just press Done or OK; the prefilled value is unchanged.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. That is the reliable way to get the IME up with a freshly shown dialog, and it avoids a delayed `InputMethodManager` call. `getWindow()` can be null before the dialog is built into a window, so I guard it. The field gets `setSelectAllOnFocus(true)`, an explicit `selectAll()` and `requestFocus()`. The first selection then covers the whole name, and refocusing selects it again.

For Done, one option is attaching a second `MergeClickListener` to the editor. I would rather keep a reference to the OK button and call `performClick()` on it. That way the keyboard path runs exactly the listener the button has, with whatever validation and dialog dismissal `MergeClickListener` probably does through `fragment.dialog`, and this class doesn't need to know its interface. The field is made single line and given `IME_ACTION_DONE`, so the action key shows as Done and does not insert a newline; a file name should not contain one anyway. Hardware keyboards send `IME_NULL` with an Enter key event, so the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`, filtering on the action so one press does not merge twice. Other actions return false and keep their default handling.

This needs imports for `KeyEvent`, `EditorInfo`, `WindowManager` and `TextView`. The header comment describes what the dialog does, so it should also mention the keyboard and the selected name. The error branch for fewer than two songs stays as it is, and the construction call from `MergerFragment` is untouched. The fragment fields `dialogBuilder`, `dialog` and `nameEditText` are still assigned the same values, so other listeners that read them see what they see today.

A test on an instrumented device should open the save dialog with two songs loaded and check three things. The name field has focus with a selection covering its whole text. Typing replaces the text. Sending `IME_ACTION_DONE` to the field produces the same effect as clicking `btn_local_ok`. A second case should send a hardware Enter key press and check that the merge is triggered exactly once.

@@ -1,15 +1,21 @@
 /*
  * Handles the merger's save menu item. With at least two songs it shows a name dialog, prefilled
  * with MM_ plus the current time formatted by the owner's dateFormat. That dialog's OK button runs
- * MergeClickListener and its cancel button closes it. With fewer songs it shows an error dialog,
- * where yes leaves the screen and no just closes the dialog.
+ * MergeClickListener and its cancel button closes it. The name field opens focused with the
+ * prefilled name selected and the keyboard shown, and the keyboard's Done key acts like OK.
+ * With fewer songs it shows an error dialog, where yes leaves the screen and no just closes
+ * the dialog.
  */
 package app.audio.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,11 +42,37 @@
             fragment.dialogBuilder = builder;
             builder.setView(view);
             fragment.dialog = builder.create();
+            // Bring up the soft keyboard with the dialog so the prefilled name can be
+            // overwritten straight away.
+            if(fragment.dialog.getWindow() != null)
+            {
+                fragment.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             fragment.dialog.show();
-            view.findViewById(R.id.btn_local_ok).setOnClickListener(new MergeClickListener(fragment));
+            final View okButton = view.findViewById(R.id.btn_local_ok);
+            okButton.setOnClickListener(new MergeClickListener(fragment));
             view.findViewById(R.id.btn_local_cancel).setOnClickListener(new DismissClickListener2(fragment));
             fragment.nameEditText = (EditText)view.findViewById(R.id.edt_name_file);
             fragment.nameEditText.setText(AdsUtils.newStringBuilder("MM_").append(fragment.dateFormat.format(Long.valueOf(System.currentTimeMillis()))).toString());
+            fragment.nameEditText.setSingleLine(true);
+            fragment.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            fragment.nameEditText.setSelectAllOnFocus(true);
+            fragment.nameEditText.selectAll();
+            fragment.nameEditText.requestFocus();
+            // Done on the keyboard (or Enter on a hardware keyboard) behaves like the OK button.
+            fragment.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                    {
+                        okButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         else
         {
